The home slider's auto-advance keeps turning pages at times it should not. It moves the slide every five seconds even while the user is dragging a slide with a finger, so the page can jump away mid-swipe. It also keeps going while another screen is in front or the home tab is hidden. It reads the pager's position from a background thread. With a single slide it keeps asking to move to that same slide. The slider should advance only while the home screen is actually showing and nobody is touching it. After a swipe, the next advance should come a full interval later.

Today the slider is driven by ImageThread, a plain background thread that displayAdvertisementList starts once the slide views are built. In a loop it sleeps 5000 ms, checks a volatile cancel flag, and reads mViewPager.getCurrentItem() from that background thread. It adds one, wraps to 0 when the result equals length, and sends the index as the what of a Message to mHandler. The handler, created in onCreateView, calls setCurrentItem on the main thread. Only two things stop the thread. One is displayAdvertisementList cancelling the previous one before it starts a new one. The other is onDestroyView. onPause is empty.

That gives several concrete faults, all in the slider's own job. First, the thread knows nothing about the user. ImagePageChangeListener has an empty onPageScrollStateChanged, so a drag has no effect on the timer. Take three slides with slide 1 showing, and a user who starts dragging 4.8 seconds into a cycle. About 0.2 seconds later the thread reads the current item, computes 2 and posts it. The handler calls setCurrentItem(2) while the finger is still down, and the page is yanked out from under the gesture. Even after a clean swipe, the next advance comes whenever the thread's independent five-second clock says, which can be almost immediately.

Second, nothing stops the loop when the fragment leaves the foreground. Opening a tender detail through startActivityForResult pauses the fragment but does not destroy its view. The thread keeps posting every five seconds and the pager flips through slides nobody sees. The user returns to an arbitrary slide, and the loop keeps waking the main thread for nothing. The same happens if the hosting activity switches tabs by hiding this fragment rather than replacing it. I believe MainActivity2 probably does one of the two, and the fix has to handle both.

Third, getCurrentItem is called from a non-UI thread. ViewPager is not thread safe. The read can race with a page change running on the main thread, and the whole arrangement exists only to sleep between steps.

Fourth, the degenerate counts are wasteful. With length 1 the thread computes 0 + 1 = 1, which equals length and becomes 0, so it posts setCurrentItem(0) every five seconds forever. With length 0 it computes 1, which never equals 0, and posts setCurrentItem(1) against an empty adapter.

The fix I want replaces the thread with a Runnable posted to mHandler with postDelayed. Everything then runs on the main thread. Reading the current item is safe there, and "stop" is simply removeCallbacks. I considered keeping the thread and adding more volatile flags for paused and dragging. That would leave the off-thread read in place and still could not guarantee a full interval after a swipe, because a sleeping thread cannot be reset. An interrupt only ends the sleep early, as the current comment says. A single queued runnable removes all of that: at most one advance is ever pending, and requeueing it restarts the clock.

The shape is three small methods. The first queues the next advance a full interval from now after removing any pending one. It refuses to queue while the fragment is not resumed, while isHidden() is true, while a drag is in progress, or when there are fewer than two slides. The second only removes the pending runnable. The third runs on the main thread. It computes the next index with the same wrap, using >= against the slide count for safety, sets the current item and queues again. With three slides and slide 2 showing, 3 reaches the count and becomes 0, exactly as the old thread did. The five-second interval becomes a named constant, so the timing itself does not change.

The lifecycle hooks then decide when advancing is allowed. onResume marks the fragment resumed and queues. onPause clears the mark and removes the pending advance. onHiddenChanged stops on hide and restarts on show. onDestroyView removes the pending advance and zeroes the slide count. It also clears the dragging flag, because a drag cut short by the view teardown never reports SCROLL_STATE_IDLE. Without that reset the slider would stay frozen after the view is rebuilt. Zeroing the count means a rebuilt view without cached pictures does not try to advance a pager that no longer exists. With cached pictures, displayAdvertisementList sets the count again.

In the page-change listener, SCROLL_STATE_DRAGGING sets the dragging flag and removes the pending advance. SCROLL_STATE_IDLE restarts the timer, but only if the flag was set, so the next advance is a full interval after the finger lets go. The programmatic smooth scroll that the advance itself triggers goes through settling to idle without a drag. Because of the flag check it does not queue a second time. Even if it did, queuing always removes first, so duplicates are impossible.

There is an ordering trap in onCreateView. mHandler is currently created after the call that rebuilds the slider from adListJsonStr. With the runnable approach, the rebuild queues through mHandler, so a null handler would silently skip queuing. Worse, if the handler were recreated each time, a runnable queued on the old handler could never be removed through the new one. So I create the handler only when it is still null, and before the slider is rebuilt. That keeps one handler across view rebuilds, and removeCallbacks always targets the handler that holds the runnable. The Message-based handleMessage override goes away, along with the now unused Message import. onRefresh and onLoadMore keep posting to the same main-thread handler as before.

In displayAdvertisementList, cancelling and starting a thread becomes recording the slide count and queuing. This covers a refresh: onRefresh calls getPictures, the reply rebuilds the slider, and the timer restarts a full interval later with the new count. If the picture reply lands before onResume, nothing is queued, and onResume picks it up. If it lands while the fragment is paused, the same holds until the fragment resumes.

Edge cases I am keeping as they are: the slide count still comes from the reply's total, not from the row count. The wrap to slide 0 still uses the default smooth scroll. The dots and the page index in SlidePictureManager are still updated only through onPageSelected, which fires for both swipes and advances. The header comment and the mHandler field comment describe the thread today, so both get rewritten to describe the main-thread runnable and when it waits.

A test should pin down several things. A paused fragment posts no advance. After onResume with three slides, the pager moves from 0 to 1 after one interval and wraps from 2 to 0. A drag followed by idle delays the next move by a full interval from the release. A single slide never queues anything. Hiding the fragment stops movement, and showing it resumes movement. A Robolectric-style test driving the main looper's clock could check each of these without real sleeps, which the thread made impossible.

@@ -4,8 +4,9 @@
  * pictures and one for the first list page; onCreateView asks the base class for the featured
  * product, whose reply arrives in processResponseResult. Replies fill pictureList and tenderList,
  * the slider is rebuilt from the cached picture JSON, and the adapter draws rows from tenderList.
- * A background ImageThread sends the next slide index to mHandler every five seconds, and the
- * handler moves the pager on the main thread.
+ * The slider advances every five seconds from a runnable posted to mHandler on the main thread;
+ * it waits while the user drags a slide and while the fragment is paused or hidden, and restarts
+ * the full interval once the pager comes to rest.
  */
 package com.weldaza.vfunding.fragment;
 
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -103,12 +103,27 @@
 	private String adListJsonStr = null;
 
 	/**
-	 * Created in onCreateView on the main thread, so slider moves from ImageThread and the refresh
-	 * and load-more requests all run there.
+	 * Created once in onCreateView on the main thread, before the slider is first built, and kept
+	 * across view rebuilds, so slide advances and the refresh and load-more requests all run there
+	 * and a pending advance is always removed from the handler that holds it.
 	 */
 	private Handler mHandler;
 
-	private ImageThread mImageThread;
+	/** Time between automatic slide advances. */
+	private static final long SLIDE_INTERVAL_MS = 5000;
+	/** Slides in the current slider; with fewer than two there is nothing to advance. */
+	private int mSlideCount = 0;
+	/** True between onResume and onPause; advances are queued only while resumed. */
+	private boolean mSlideResumed = false;
+	/** True from the start of a user drag until the pager comes to rest again. */
+	private boolean mSlideUserDragging = false;
+	/** Moves the slider one slide forward and queues the next advance. */
+	private final Runnable mSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlide();
+		}
+	};
 	/**
 	 * Featured product from the last selectFirstPageDemandBorrow reply; the three click handlers
 	 * do nothing while it is null.
@@ -175,6 +190,11 @@
 		mViewPager.setLayoutParams(viewPageParams);
 		mSlidePictureManager = new SlidePictureManager(context);
 		mImageCircleView = (ViewGroup) mMainView.findViewById(R.id.layout_circle_images);
+		// The handler must exist before the slider is rebuilt, since building it queues the first
+		// advance.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
 		// Reuses the cached picture JSON when the view is rebuilt after the first reply has
 		// already arrived.
 		if (adListJsonStr != null)
@@ -189,13 +209,6 @@
 	
 		mAdapter.notifyDataSetChanged();
 		
-		// Each message's what is the slide index to show.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				mViewPager.setCurrentItem(msg.what);
-			}
-		};
 		
 		// The reply comes back through processResponseResult under the same action name.
 		getDetailInfo();
@@ -244,13 +257,10 @@
 			mViewPager.setAdapter(new SlideImageAdapter());
 			mViewPager.setOnPageChangeListener(new ImagePageChangeListener());
 
-			// Stops the previous auto-scroll thread before starting one for the new slide count,
-			// so one thread at most posts slide moves.
-			if (mImageThread != null) {
-				mImageThread.cancel();
-			}
-			mImageThread = new ImageThread(length);
-			mImageThread.start();
+			// The new slide count replaces the old one; restarting removes any pending advance, so
+			// at most one is queued and it comes a full interval from now.
+			mSlideCount = length;
+			startAutoSlide();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -299,17 +309,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mSlideResumed = true;
+		startAutoSlide();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// No slide moves while another screen is in front; onResume queues a fresh interval.
+		mSlideResumed = false;
+		stopAutoSlide();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoSlide();
+		} else {
+			startAutoSlide();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// the slides' auto-scroll ends with the views; onCreateView starts it again
-		if (mImageThread != null) {
-			mImageThread.cancel();
-		}
+		// the slides' auto-advance ends with the views; onCreateView rebuilds the slider from the
+		// cached pictures and queues it again. A drag cut short here never reports idle, so the
+		// drag state is cleared as well.
+		stopAutoSlide();
+		mSlideCount = 0;
+		mSlideUserDragging = false;
 	}
 
 	/**
@@ -625,7 +657,16 @@
 	private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds the auto-advance so it cannot move the slide under the finger; once the
+			// pager comes to rest the next advance is a full interval away.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mSlideUserDragging = true;
+				stopAutoSlide();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mSlideUserDragging) {
+				mSlideUserDragging = false;
+				startAutoSlide();
+			}
 		}
 
 		@Override
@@ -705,52 +746,39 @@
 	}
 
 	/**
-	 * Auto-scrolls the slider from a background thread; cancel sets a volatile flag that run
-	 * checks after each sleep and each post, so the thread ends within one five-second cycle.
-	 */
-	class ImageThread extends Thread {
-		private volatile boolean cancel = false;
-
-		private int length;
-
-		public ImageThread(int length) {
-			this.length = length;
-		}
-
-		public void cancel() {
-			cancel = true;
-		}
-
-		@Override
-		public void run() {
-			int index;
-			while (true) {
-				try {
-					// An interrupt only ends the sleep early; the loop keeps going until cancel is
-					// set.
-					sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (cancel)
-					return;
-				if (mViewPager == null)
-					return;
-				// Wraps to the first slide: with 3 slides and slide 2 showing, 3 equals length and
-				// becomes 0.
-				index = mViewPager.getCurrentItem() + 1;
-				if (index == length) {
-					index = 0;
-				}
-				Message msg = new Message();
-				msg.what = index;
-				// The pager is moved by the handler on the main thread, not from this thread.
-				mHandler.sendMessage(msg);
-
-				if (cancel)
-					return;
-			}
-		}
+	 * Queues the next slide advance a full interval from now, replacing any pending one. Nothing
+	 * is queued while the fragment is paused or hidden, while the user drags a slide, or when
+	 * there are fewer than two slides.
+	 */
+	private void startAutoSlide() {
+		stopAutoSlide();
+		if (mHandler == null || !mSlideResumed || isHidden() || mSlideUserDragging
+				|| mSlideCount < 2) {
+			return;
+		}
+		mHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopAutoSlide() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mSlideRunnable);
+		}
+	}
+
+	/**
+	 * Runs on the main thread, so the pager is read and moved there. Wraps to the first slide:
+	 * with 3 slides and slide 2 showing, 3 reaches the count and becomes 0.
+	 */
+	private void advanceSlide() {
+		if (mViewPager == null || mSlideCount < 2) {
+			return;
+		}
+		int index = mViewPager.getCurrentItem() + 1;
+		if (index >= mSlideCount) {
+			index = 0;
+		}
+		mViewPager.setCurrentItem(index);
+		startAutoSlide();
 	}
 	
 	@Override
